Correcting a digit in the middle of a phone number is awkward. After every change to the field the cursor jumps to the end of the text, so a user who deletes one wrong digit of the area code and types the right one gets that digit appended to the end of the number instead. The cursor should stay at the point of the edit, both while the number is incomplete and when it gets reformatted, and it should never land inside the calling code. Typing at the end, or setting the whole text, should still leave the cursor at the end.

The problem sits at the end of `afterTextChanged`. The handler replaces the whole content of `editable` with `finalNumber` and then calls `Selection.setSelection(editable, finalNumber.length)`. That is right for somebody typing from left to right, because the edit is already at the end. It is wrong for any edit further left, because nothing in the handler remembers where that edit happened, and `onTextChanged`, which is told exactly that, is a no-op.

Take "+1 201-555-0123", which is 15 characters long, and a user who wants area code 202. They put the cursor after the "1" of "201", at position 6, and press backspace. The text becomes "+1 20-555-0123", which has 14 characters and one digit too few. The present code puts the cursor at 14. The "2" they type next lands after the final "3", giving the digits 205 550 1232, which is a different number rather than the corrected one.

With the new code the same backspace reports start 5 and count 0, so the edit ends at 5 and the text after it is "-555-0123", 9 characters. The number is incomplete and kept as typed, so the cursor goes to 14 minus 9, which is 5. Typing "2" there gives "+1 202-555-0123" with the edit ending at 6. There are 7 digits after that point, and the position before those 7 digits, moved left past the hyphen, is 6 again. The present code gives 15.

The first choice is where to read the edit position from. `Selection.getSelectionEnd(editable)` looks like the obvious source, but as far as I know a text widget resets its selection to 0 when its text is set as a whole, before the watchers run. A number filled in by code would then leave the cursor at the front, where today it ends up at the end. `onTextChanged` is more dependable: start plus count is the end of whatever was inserted, and for a complete replacement that is the end of the text.

The second choice is how to carry the position over to a text with other separators. A plain index does not survive, because the formatter inserts and drops spaces and hyphens. Counting digits does survive, and I count those after the edit rather than those before it. What gets added or dropped ahead of the edit is the calling code, or a national leading zero that the international format leaves out. Counting from the right is not disturbed by either of them.

A leading zero shows this well. Suppose the region prefix is "+44" and a user types "0" directly after it in "+44 20 7946 0958". The text becomes "+440 20 7946 0958" with 10 digits after the edit. If the library accepts that and formats it without the zero, the position before those 10 digits is directly after "+44", at 3. Counting the digits before the edit would have given 3 digits and put the cursor one digit too far to the right.

Between two digits with a separator there are two candidate positions, before and after the separator. I take the one directly after the preceding digit. If a user deletes the first hyphen of "+1 201-555-0123", the formatter puts it straight back. With the cursor after the hyphen, each further backspace would delete the same hyphen again and nothing would ever progress. With the cursor at 6, the next backspace removes the "1". The cost is that a forward delete in front of a separator has the same standstill, which I accept because backspace is by far the more common key here.

Input that is not formatted needs a different rule. There the text is kept as typed, apart from corrections to the prefix, so the separators are the user's own. Stepping left past them would put the cursor in front of a hyphen that was just typed. For this case I subtract the number of characters after the edit from the length of the final text, which keeps the cursor exactly where it was when the text is unchanged, and still works when the prefix is put in front.

The result is then clamped between `regionPrefix.length` and the length of the final text. An edit inside the calling code, or a field that is reset to the prefix alone, would otherwise give a position within the prefix or below zero. With prefix "+1" the lowest possible position is 2. When nothing follows the edit, the cursor goes to the end directly, so ordinary typing behaves as it does now.

The handler's own replacement makes the text change callbacks fire again, so `onTextChanged` has to ignore calls while `isReformatting` is set. I also clear the stored position once it has been used. If `afterTextChanged` ever runs without a preceding `onTextChanged`, for instance when a test calls it directly, the position is null and the cursor goes to the end as it does today. The position is limited to the current length as well, in case another watcher has shortened the text in between.

I leave the constructor alone and offer no switch for this. One caller passes the validity callback as a trailing lambda and another passes both arguments by position, so an extra parameter could not go last without breaking the first, nor in the middle without breaking the second. A switch would also only preserve a cursor jump that nobody is likely to want.

Tests should pin down the area code correction with positions 5 and 6, and the deleted hyphen with position 6. They should also cover a hyphen typed into an incomplete number, an edit inside the prefix, typing at the end, and a whole number set by code, where the cursor belongs at the end. One limit remains: a keyboard that rewrites a longer stretch of text for each key reports the end of that stretch. Keyboards probably do not do this in a phone field, but it is worth checking on a device.

@@ -13,6 +13,9 @@
  * A TextWatcher implementation that can be attached to an [ExtendedEditText] widget
  * to automatically format the entered text as an international phone number,
  * prefixed with the calling code of the current region (US "+1" etc.)
+ *
+ * The cursor stays at the point of the last edit, also when reformatting moves the separators
+ * around it, and is never placed inside the calling code.
  */
 class PhoneNumberTextWatcher(
     private val countryCodeLocalizer: () -> String?,
@@ -21,6 +24,12 @@
     private val phoneNumberUtil = PhoneNumberUtil.getInstance()
     private val phoneNumberFormat = PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
     private var isReformatting = false
+
+    /**
+     * Index just behind the last text inserted or deleted by the user, or null when no edit is
+     * waiting to be handled by [afterTextChanged].
+     */
+    private var editEnd: Int? = null
     var editText: ExtendedEditText? = null
 
     /**
@@ -52,6 +61,46 @@
         } ?: throw IllegalStateException("Resume called without installing")
     }
 
+    //region Cursor Placement
+
+    /**
+     * Returns the cursor position in [finalNumber] that matches the point of the last edit.
+     * [textAfterEdit] is the text that followed the edit before [finalNumber] replaced it.
+     */
+    private fun cursorPositionIn(
+        finalNumber: String,
+        textAfterEdit: String,
+        isFormatted: Boolean
+    ): Int {
+        val position = when {
+            textAfterEdit.isEmpty() -> finalNumber.length
+            // Separators may have moved, so only the digits can be compared.
+            isFormatted -> positionBeforeLastDigits(finalNumber, textAfterEdit.count { it.isDigit() })
+            // Text kept as typed only changes at its start, so the distance to the end holds.
+            else -> finalNumber.length - textAfterEdit.length
+        }
+        return position.coerceIn(regionPrefix.length, finalNumber.length)
+    }
+
+    /**
+     * Returns the position in [number] that has [digitCount] digits behind it. Next to a separator
+     * this is the position in front of it, so that a backspace always reaches a digit.
+     */
+    private fun positionBeforeLastDigits(number: String, digitCount: Int): Int {
+        var position = number.length
+        var remainingDigits = digitCount
+        while (position > 0 && remainingDigits > 0) {
+            position--
+            if (number[position].isDigit()) {
+                remainingDigits--
+            }
+        }
+        while (position > 0 && !number[position - 1].isDigit()) {
+            position--
+        }
+        return position
+    }
+
     //region TextWatcher
 
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -59,7 +108,10 @@
     }
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-        // No-op
+        // Our own replacement is not a user edit.
+        if (!isReformatting) {
+            editEnd = start + count
+        }
     }
 
     override fun afterTextChanged(editable: Editable?) {
@@ -70,6 +122,12 @@
         requireNotNull(editable)
 
         var inputText = editable.toString()
+        // Without a known edit the cursor goes to the end, as if the edit had happened there.
+        val textAfterEdit = inputText.substring(
+            (editEnd ?: inputText.length).coerceAtMost(inputText.length)
+        )
+        editEnd = null
+
         // With prefix "+1": "+" (prefix partly deleted) becomes "+1", and "555" becomes "+1555".
         inputText = if (!inputText.startsWith(regionPrefix)) {
             if (regionPrefix.startsWith(inputText)) {
@@ -108,8 +166,11 @@
         isReformatting = true // Don't re-enter this handler due to our edits.
         // Replace all text with the new phone number.
         editable.replace(0, editable.length, finalNumber, 0, finalNumber.length)
-        // Puts the cursor at the end, since the whole text was replaced.
-        Selection.setSelection(editable, finalNumber.length)
+        // Puts the cursor back to the point of the edit, since the whole text was replaced.
+        Selection.setSelection(
+            editable,
+            cursorPositionIn(finalNumber, textAfterEdit, formattedNumber != null)
+        )
         isReformatting = false
     }
 }
